When a user-info reply is incomplete or has a birth time that is not a number, the profile screen ends up in a mixed state. The cached user keeps the fields read before the bad one, nothing is saved or repainted, the edit button behaves as if the profile had loaded, and a non-numeric birth time is not caught at all. A reply should be taken in full or not at all. If it cannot be read, the cached user and saved data must stay as they were, editing must not be unlocked by it, and the retry view should appear. Good replies must behave as today.

The trouble sits between resultDatas and updateUser. updateUser takes the user cached in the application and alternates between reading a key from the reply and writing it to that object. The cached user is changed from the first statement on, while the reply is only known to be usable once the last key, school, has been read. Everything between those two points is a window in which one bad field leaves the shared object half new and half old.

A concrete reply shows it. Suppose the first object carries nickname "A", a headimgNeturl, sex 1 and weight 70, but no ages. Today setNickname, setUserHeadImgUrl and setSex have all run by the time getInt("ages") throws. The JSONException leaves updateUser before personUserDao.update is reached, so the cached user says "A" while the saved record still holds the old nickname. The weight of 70 is never looked at.

resultDatas then makes this harder to notice. It assigns the jsonObject field and enables titleButton before it calls updateUser, and its catch block only prints the stack trace. In the example above initParams is never called with the merged user, so the screen keeps its earlier text, and the edit button finds a non-null jsonObject and treats the profile as loaded. The user could then start editing from a mix of two versions of their own data.

The birth time has a worse variant. ageTime arrives as text and goes straight into Long.parseLong. If the text is "abc", nickname, head image, sex and ages have already been handled, and the NumberFormatException is not a JSONException, so the catch in resultDatas does not match it. It escapes the callback, which probably takes the app down, since I see no reason for the presenter to expect a runtime exception from its view.

The cast in resultDatas has the same character. jsonArray.get(0) returns whatever the first element is, and casting it to JSONObject throws ClassCastException when the reply is an array of, say, numbers. Using getJSONObject(0) instead turns that mismatch into the JSONException the method is already prepared for, with no new catch clause.

The fix I want is an ordering one: updateUser reads every key into a local first, and only then calls the setters. Reading has no side effects, so a failure anywhere in that first half leaves the cached user exactly as it was. The second half consists of plain setter calls on values already in hand, in the same sequence as now, followed by the existing save.

I considered switching to optString and optInt so that a missing key never throws. That would make bad replies look good: a missing nickname would become an empty string and be saved over the real one, and a missing yearPro would become 0, although the comment beside it says -1 is the unset value there. Filling gaps with the cached value instead would hide a broken reply and still leave the profile partly stale. Another route is to copy the user, merge into the copy and swap it in, but other screens probably hold the cached instance, so replacing it is riskier than delaying the writes.

For the birth time I parse during the reading half and turn a NumberFormatException into a JSONException. updateUser already declares JSONException, so its signature stays the same and resultDatas has one kind of failure to handle. I leave the offending text out of the exception message, because the stack trace gets printed and a birth date is personal data. An empty ageTime still means that the old time is kept, and the setter stays guarded by the same isNull test rather than by a comparison with zero, so a reply that literally sends "0" continues to set 0 as it does today.

The rules for zero values have to survive the reordering. Sex, ages, weight, height, bust, waist and hip are written only when they are not 0, whereas yearPro and location are copied even when they are 0. With a cached weight of 65, a complete reply with weight 0 leaves 65 and one with weight 70 stores 70, both under the present code and afterwards. Only the moment of reading moves, not the decision about each value.

In resultDatas the order changes to match. The parsed object goes into a local, updateUser runs on it, and only when that returns do I store the object in jsonObject, enable the button and repaint. If an earlier reply was good, jsonObject keeps pointing at that one after a bad reply, which is right, because the cached user still reflects it. If there was none, the field stays null and the edit button goes on treating the profile as not loaded.

The catch block also has to tell the user something. An empty result already leads back to the retry view, and so does any result code other than "0000"; a reply that cannot be read is no more useful than either. Calling showNetWorkRefresh there gives the user a way to ask again. It does hide the profile content that stays visible today in this case, and that is a noticeable difference, but it puts an unreadable reply on the same footing as the other failures of this request.

Going back to the example without ages: nickname, headimgNeturl and sex are read into locals, getInt("ages") throws, and no setter has run. The cached user keeps its old nickname, nothing is saved, jsonObject is not touched, and the retry view is shown. With ageTime "abc" the path is the same, because the number is parsed before the first setter. A complete reply ends with the same values on the cached user and the same save as before.

When no user is cached, updateUser still reads nothing and returns null, and resultDatas still hands that result to initParams, so I leave that case alone. A database error in the save keeps its present treatment too: it is printed and the merged user is returned, so the all-or-nothing promise covers reading the reply, not the disk write. Callers are unaffected: the fragment that opens this screen only needs the class, and the generated binding only calls onClick. Several comments do need correcting, among them the description of jsonObject, the one on resultDatas saying that the exception is only printed, and the one on updateUser.

Tests should pin the merge down directly. One should drop the last key, school, from an otherwise complete object and check that updateUser throws JSONException with every cached value unchanged, since the last key is where the present code does most damage. Another should pass a non-numeric ageTime and expect the same exception type. A third should feed a complete object with zeros for weight and yearPro and check that the old weight stays while yearPro becomes 0. On the resultDatas side, an empty array and an incomplete object should both end with the retry view and a null jsonObject on a fresh screen.

@@ -4,8 +4,9 @@
  * presenter for user info. resultDatas takes the first JSON object of the reply and merges it into
  * that cached user through updateUser, which also saves it with PersonUserDao, then repaints with
  * initParams. initParams also gathers school names by type into five fields, which the school row
- * hands to MTPersonSchoolInfoActivity. A failed or offline request swaps the scroll view for
- * StateLayout's retry view, and a bus event repaints from the cache without a request.
+ * hands to MTPersonSchoolInfoActivity. A failed or offline request, or a reply that cannot be read
+ * in full, swaps the scroll view for StateLayout's retry view, and a bus event repaints from the
+ * cache without a request.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.title_button_back)
     LinearLayout titleBack;
     /**
-     * First object of the last successful user-info reply; it stays null until resultDatas parses
-     * one, and the edit button checks it.
+     * First object of the last user-info reply that was merged into the cached user; it stays null
+     * until resultDatas has merged one, a reply that cannot be read leaves it alone, and the edit
+     * button checks it.
      */
     JSONObject jsonObject;
     private PersonUserDao personUserDao;
@@ -288,8 +290,9 @@
     /**
      * Only result code "0000" counts as success; any other code shows the retry view. On success
      * the retry view is hidden first, then shown again if the data is empty. The data must be a
-     * JSON array whose first element is the profile. An empty array or malformed text throws
-     * JSONException, which is only printed and leaves the screen and the edit button as they were.
+     * JSON array whose first element is the profile. An empty array, malformed text or a profile
+     * that updateUser rejects throws JSONException, which is printed and shows the retry view; the
+     * cached user, jsonObject and the edit button stay as they were.
      */
     @Override
     public void resultDatas(int request, String result_code, String result_data, String message) {
@@ -301,14 +304,15 @@
             }
             try {
                 JSONArray jsonArray = new JSONArray(result_data);
-                jsonObject = (JSONObject) jsonArray.get(0);
+                JSONObject userInfo = jsonArray.getJSONObject(0);
+                User user = updateUser(userInfo);
+                // Stored only after the merge, so a reply that cannot be read never unlocks editing.
+                jsonObject = userInfo;
                 titleButton.setEnabled(true);
-                if (jsonObject != null) {
-                    User user = updateUser(jsonObject);
-                    initParams(user);
-                }
+                initParams(user);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNetWorkRefresh();
             }
         } else {
             showNetWorkRefresh();
@@ -325,54 +329,78 @@
     /**
      * Merges a user-info object into the user cached in the application and saves it through
      * personUserDao. For sex, ages, weight, height, bust, waist and hip, 0 means not sent and the
-     * old value stays: weight 0 with a cached 65 keeps 65, while weight 70 replaces it. getString
-     * and getInt throw if a key is missing, which aborts before the save. A database error is only
-     * printed and the changed user is still returned. With no cached user, nothing changes and
-     * null is returned.
+     * old value stays: weight 0 with a cached 65 keeps 65, while weight 70 replaces it. Every key
+     * is read before the first setter runs, so a missing key or an ageTime that is not a number
+     * throws JSONException with the cached user and the saved one unchanged. A database error is
+     * only printed and the changed user is still returned. With no cached user, nothing changes
+     * and null is returned.
      */
     public User updateUser(JSONObject jsonObject) throws JSONException {
         User u = MTCaltazoApplication.getUser_2();
         if (u != null) {
-            u.setNickname(jsonObject.getString("nickname"));
-            u.setUserHeadImgUrl(jsonObject.getString("headimgNeturl"));
+            // Read the whole reply first; nothing below may touch u until every value is in hand.
+            String nickname = jsonObject.getString("nickname");
+            String headimgNeturl = jsonObject.getString("headimgNeturl");
             int sex = jsonObject.getInt("sex");
+            int ages = jsonObject.getInt("ages");
+            String ageTime = jsonObject.getString("ageTime");
+            int weight = jsonObject.getInt("weight");
+            int height = jsonObject.getInt("height");
+            int bust = jsonObject.getInt("bust");
+            int waist = jsonObject.getInt("waist");
+            int hip = jsonObject.getInt("hip");
+            int yearPro = jsonObject.getInt("yearPro");
+            int location = jsonObject.getInt("location");
+            String teamsType = jsonObject.getString("teamsType");
+            String signature = jsonObject.getString("signature");
+            String description = jsonObject.getString("description");
+            String creditsRank = jsonObject.getString("creditsRank");
+            int credits = jsonObject.getInt("credits");
+            String sportsDescription = jsonObject.getString("sportsDescription");
+            String hometown = jsonObject.getString("hometown");
+            String currentCity = jsonObject.getString("currentCity");
+            String school = jsonObject.getString("school");
+            // ageTime arrives as text and must parse as a long of epoch-style digits; an empty
+            // value keeps the old time, any other text is reported like a missing key.
+            long ageTimeValue = 0;
+            if(!TUtil.isNull(ageTime)) {
+                try {
+                    ageTimeValue = Long.parseLong(ageTime);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("ageTime is not a number");
+                }
+            }
+
+            u.setNickname(nickname);
+            u.setUserHeadImgUrl(headimgNeturl);
             if(sex!=0)
                 u.setSex(sex);
-            int ages = jsonObject.getInt("ages");
             if(ages!=0)
                 u.setAges(ages);
-            String ageTime = jsonObject.getString("ageTime");
-            // ageTime arrives as text and must parse as a long of epoch-style digits; an empty
-            // value keeps the old time.
             if(!TUtil.isNull(ageTime))
-                u.setAgeTime(Long.parseLong(ageTime));
-            int weight = jsonObject.getInt("weight");
+                u.setAgeTime(ageTimeValue);
             if(weight!=0)
                 u.setWeight(weight);
-            int height = jsonObject.getInt("height");
             if(height!=0)
                 u.setHeight(height);
-            int bust = jsonObject.getInt("bust");
             if(bust!=0)
                 u.setBust(bust);
-            int waist = jsonObject.getInt("waist");
             if(waist!=0)
                 u.setWaist(waist);
-            int hip = jsonObject.getInt("hip");
             if(hip!=0)
                 u.setHip(hip);
             // These two are copied even when 0; initParams treats -1, not 0, as unset for them.
-            u.setYearPro(jsonObject.getInt("yearPro"));
-            u.setLocation(jsonObject.getInt("location"));
-            u.setTeamsType(jsonObject.getString("teamsType"));
-            u.setSignature(jsonObject.getString("signature"));
-            u.setDescription(jsonObject.getString("description"));
-            u.setCreditsRank(jsonObject.getString("creditsRank"));
-            u.setCredits(jsonObject.getInt("credits"));
-            u.setSportsDescription(jsonObject.getString("sportsDescription"));
-            u.setHometown(jsonObject.getString("hometown"));
-            u.setCurrentCity(jsonObject.getString("currentCity"));
-            u.setSchool(jsonObject.getString("school"));
+            u.setYearPro(yearPro);
+            u.setLocation(location);
+            u.setTeamsType(teamsType);
+            u.setSignature(signature);
+            u.setDescription(description);
+            u.setCreditsRank(creditsRank);
+            u.setCredits(credits);
+            u.setSportsDescription(sportsDescription);
+            u.setHometown(hometown);
+            u.setCurrentCity(currentCity);
+            u.setSchool(school);
             try {
                 MyLog.e("====================MTPersonInformationActivity============获取到个人信息=====getUserInfo========");
                 personUserDao.update(u);
